The trip city resolvers write every entry's departure and arrival, so a connected journey repeats each stop: A→B followed by B→C comes out as "A，B，B，C". A reader cannot tell that from a trip that really visits B twice, and the text gets longer with every leg.

Let a caller ask for the connecting city only once by passing a true `mergeStops` under "params" beside the bill, for both city names and area codes. Return journeys must keep their final city, and callers that do not pass it must get exactly today's text.

Both city resolvers walk the trip entries and append the from value and then the to value of each one. Nothing in either loop remembers the entry before it, so a leg that starts where the last one finished writes that city again. The comment on the name resolver states this outright: duplicates are kept, and A→B with B→C gives "A，B，B，C". For a chain of legs, that means every intermediate stop appears twice.

The repeated output is documented behaviour, and something downstream may already split it into from and to pairs. I therefore don't want to change the default. The shorter form has to be requested, and the map already has a natural slot for that, since request parameters travel under "params". A `mergeStops` value there can sit beside the bill without changing either method's signature. Whoever builds the map for a bill probably has to start filling in that key, which still needs checking on the calling side.

The tempting shortcut is to collect the cities in a set that preserves order, but that is wrong for routes. SHA→PEK followed by PEK→SHA would shrink to "SHA，PEK" and lose the journey home. What is redundant is only a departure equal to the arrival just before it. So I remember the previous entry's to value and leave out the current from value when the two match. The return trip then reads "SHA，PEK，SHA", which is the route as travelled.

Take area codes SHA→PEK and PEK→CAN. The present loop gives "SHA，PEK，PEK，CAN". With `mergeStops` true, the second entry's from equals the remembered PEK and is skipped, giving "SHA，PEK，CAN". Without the key, the comparison is never made and the text remains "SHA，PEK，PEK，CAN". If the second leg is CAN→SHA instead, nothing matches, and even with the switch on the result is "SHA，PEK，CAN，SHA", so a gap in the route stays visible.

Blank endpoints need care because the two resolvers treat them differently. The name version keeps an empty slot for a missing city, and two consecutive blanks do not show that the legs connect, so a blank from is never treated as a repeat. An entry with A and no destination, followed by one with no origin and C, still gives "A，，，C" for names. The code version already drops blanks, so its existing check covers that. There I remember the previous to even when it is blank: if a leg has no known end, the following departure is written out, because I can't claim it is the same stop. That blank check comes before the comparison, so a null value causes no failure.

I compare the text that is being joined rather than the city records. It keeps each resolver self-contained, and the reader of the output sees only that text anyway. The cost is that two different places sharing a name would merge in the name string while their codes stay apart, so with the switch on the two strings need not have the same number of items. A leg that starts and ends in the same city keeps both values, because the rule only looks across entries.

The switch is read in one small private method used by both loops, so names and codes cannot disagree about what counts as on. It accepts a Boolean or the text "true", since request parameters may arrive in either form. An absent "params", one that is not a map, or a missing key all mean off. The comments on both resolvers and the class overview should mention the switch too; otherwise the statement that duplicates are kept would be only half right.

Tests should pin the connected route, the return trip and the broken route for both resolvers with the switch on, plus the blank-endpoint case for names. They should also run the connected route with no "params" and with `mergeStops` false, expecting the repeated form. An existing test expects "SHA，PEK" from the code resolver, and that must keep passing untouched.

@@ -2,7 +2,8 @@
  * Supplies values for the ALi trip supplier integration: a static token fetch whose result is kept
  * in the app cache, and instance resolvers that each read one value from a map. The map holds the
  * bill under "bill", a department or similar value under "billValue", or request parameters under
- * "params". getCacheToken is the only caller of getToken and calls it only on a cache miss.
+ * "params". The trip city resolvers read an optional "mergeStops" switch from "params" beside the
+ * bill. getCacheToken is the only caller of getToken and calls it only on a cache miss.
  * Department-based lookups are memoised in ActionLocalCache, so repeated calls within one action
  * reuse the first result. No method here reads its TripSyncLogParam argument.
  */
@@ -265,7 +266,9 @@
     /**
      * Joins the from and to city names of every trip entry with full-width commas, keeping
      * duplicates and empty names. For example, entries A→B and B→C give "A，B，B，C". A null bill
-     * gives null, and a missing entry collection gives "".
+     * gives null, and a missing entry collection gives "". When "mergeStops" in "params" is true,
+     * an entry that starts in the city where the previous entry ended does not repeat it, so the
+     * same entries give "A，B，C".
      */
     public Object getTripCityNameStr(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         DynamicObject req = (DynamicObject) map.get("bill");
@@ -276,11 +279,18 @@
         if(tripentry == null){
             return "";
         }
+        boolean mergeStops = isMergeStops(map);
+        String lastToName = "";
         StringBuilder stringBuilder = new StringBuilder();
         for (DynamicObject entry : tripentry) {
             String fromName = entry.getDynamicObject("from")!=null?entry.getDynamicObject("from").getString("name"):"";
             String toName = entry.getDynamicObject("to")!=null?entry.getDynamicObject("to").getString("name"):"";
-            stringBuilder.append(fromName).append("，");
+            // Blank names never count as a connecting stop, so their empty slots are kept.
+            boolean connected = mergeStops && StringUtils.isNotBlank(fromName) && fromName.equals(lastToName);
+            lastToName = toName;
+            if (!connected) {
+                stringBuilder.append(fromName).append("，");
+            }
             stringBuilder.append(toName).append("，");
         }
         // Only the trailing separator is removed. An empty collection leaves the builder empty and
@@ -290,9 +300,23 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether "params" asks for connecting stops to be written once. The value may be a
+     * Boolean or the text "true". A missing "params" or a missing key means false.
+     */
+    private static boolean isMergeStops(Map<String, Object> map) {
+        Object params = map.get("params");
+        if (!(params instanceof Map)) {
+            return false;
+        }
+        Object mergeStops = ((Map<?, ?>) params).get("mergeStops");
+        return Boolean.parseBoolean(String.valueOf(mergeStops));
+    }
+
     /**
      * Same join as getTripCityNameStr but over area codes. Blank codes are skipped, so a missing
-     * endpoint leaves no empty slot between commas.
+     * endpoint leaves no empty slot between commas. "mergeStops" applies here too, comparing codes.
      */
     public Object getTripCityCodeStr(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         DynamicObject req = (DynamicObject) map.get("bill");
@@ -303,11 +327,15 @@
         if(tripentry == null){
             return "";
         }
+        boolean mergeStops = isMergeStops(map);
+        String lastToCode = "";
         StringBuilder stringBuilder = new StringBuilder();
         for (DynamicObject entry : tripentry) {
             String fromCode = entry.getDynamicObject("from")!=null?entry.getDynamicObject("from").getString("areacode"):"";
             String toCode = entry.getDynamicObject("to")!=null?entry.getDynamicObject("to").getString("areacode"):"";
-            if (StringUtils.isNotBlank(fromCode)){
+            boolean connected = mergeStops && StringUtils.isNotBlank(fromCode) && fromCode.equals(lastToCode);
+            lastToCode = toCode;
+            if (StringUtils.isNotBlank(fromCode) && !connected){
                 stringBuilder.append(fromCode).append("，");
             }
             if (StringUtils.isNotBlank(toCode)){
